When a card is recognised but the engine's bin info is incomplete, the returned card loses details it should have. One absent entry, such as the card name, also discards the bank name and name code that follow it, and an empty number in the bin info wipes out the number the engine already read. Completely blank bin info is treated as a parsing error. Every detail that is present should reach the caller whatever else is absent, a recognised number should never be replaced by nothing, and blank bin info should simply mean no extra details. This applies to image files and to getResult.

The trouble sits in doJson. It reads Num, Cardtype, Cardname, Bankname and name_code in that order, each with getString, and getString throws when its key is missing. The comment above the method says as much: fields set before the missing key stay set, and the exception goes to the caller's catch. So the order of five unrelated reads decides how much of the card comes back.

Take the bin info {"Num":"6222","Cardtype":"debit","Bankname":"Some Bank","name_code":"01"}, with no Cardname. Under the present lines the number and the type are set, then getString("Cardname") throws, and Bankname and name_code are never read although both are there. With each entry read independently, all four values are set and only the card name is left as it was.

The number has a separate weakness. Both ways of building a BankCardInfo appear to take the number from the engine before they look at the bin info, and doJson then overwrites it without looking at what it got. If the engine has read 6222020200001234567 and the bin info carries "Num":"", the caller receives an empty number today. A non-empty Num should still win, because that is the present precedence and I have no reason to question it, but an empty one has nothing to offer and should leave the recognised number alone.

For the file path this matters more than a missing label. The status is set just before the bin info is decoded, so a failure in parsing leaves a card marked as recognised with some of its details gone. DemoPresenterImp compares that status with RECOGN_OK, so it probably goes on to use the card without any sign that something was dropped. Keeping the status independent of the bin info is right, since the recognition did succeed; the details are what need repairing.

I could swap getString for optString and be done, but that replaces a missing entry with an empty string and then calls the setter with it. For Num that would create exactly the wipe-out I want to prevent, and for the others it would make an absent value look like a supplied one. Testing isNull first and calling the setter only when there is a value keeps absent fields untouched. A failure then concerns the string as a whole, not a single entry.

isNull also answers true for an explicit JSON null. At present getString on Android turns such a value into the four-letter text null, which then lands in the card as if it were a bank name. Treating it as absent is a small difference a caller could notice, and I consider it part of the same problem: there is no detail there to report. Empty strings for the type, card name, bank name and name code are still passed on as they are now, because only the number has an earlier value worth protecting.

Blank bin info needs its own decision. After trim() a buffer the engine never wrote to becomes "", and new JSONObject("") throws, so an ordinary lack of details ends in a printed stack trace. That check belongs between decoding and parsing, and both callers repeat those two steps on their own buffers. I would rather have one private method, fillBinInfo, decode the buffer, return early on an empty string and otherwise call doJson than write the same condition twice and let the two paths drift.

Malformed text must still be harmless. fillBinInfo therefore catches and reports the exception itself, in the way getResult does already, with the stack trace and the debug log line. For getResult the handling stays as it is; for image files the only addition is that log line. The outer catch in the file path remains for the engine calls before it, so the comment there should speak of those calls and no longer of any exception whatsoever. The comment on doJson and the class description need the new rule for missing entries too.

Nothing changes for complete bin info. With all five entries present and Num non-empty, the same setters receive the same values in the same order. The signatures of getResult and of the file-based recognBC stay put, so callers compile and behave as before in that case.

A test should pin down four inputs through a stubbed engine: Cardname missing with Bankname and name_code still arriving, an empty Num leaving the engine's number in place, an all-zero buffer giving a card with its number and no exception, and a complete string filling every field. It is worth running them through both the file path and getResult, and checking for the file path that the status is RECOGN_OK each time. A JSON null for the bank name makes a useful fifth case, since it should leave the field unset.

@@ -4,8 +4,8 @@
  * to the Handler given at construction. Image files go through recognBC(String, String), which
  * returns a BankCardInfo whose status is the engine's return code mapped to a RECOGN_* constant.
  * On success the card fields come from engine getters plus a GBK-encoded JSON string parsed by
- * doJson. getResult reads the same fields from the engine's current state without running
- * recognition.
+ * doJson, where a missing entry leaves only its own field as it was. getResult reads the same
+ * fields from the engine's current state without running recognition.
  */
 package com.fenvatia.cc.bank.card.controler;
 
@@ -142,8 +142,8 @@
 		byte[] ReturnCardBinInfo = new byte[512];
 		int iResult = ocrEngine.RecognizeFile(path, ReturnCardBinInfo, license);
 		if (iResult == RECOGN_OK) {
-			// Any exception here is caught and printed, so the caller still gets the object with
-			// whatever fields were set before it. The status is assigned only after the image,
+			// An exception from the engine calls is caught and printed, so the caller still gets the
+			// object with whatever fields were set before it. The status is assigned only after the image,
 			// rectangle and character calls succeed.
 			try {
 				Log.d("tag", "-------result-1----->>");
@@ -164,9 +164,7 @@
 				ocrEngine.GetCharInfoThread(mcharinfo);
 				bankCardInfo.setCharInfo(mcharinfo);
 				bankCardInfo.setRecStatus(iResult);
-				// trim() removes the NUL padding left in the unused part of the 512-byte buffer.
-				String binInfo = new String(ReturnCardBinInfo, "gbk").trim();
-				doJson(bankCardInfo, binInfo);
+				fillBinInfo(bankCardInfo, ReturnCardBinInfo);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,21 +227,31 @@
 		byte[] ReturnCardBinInfo = new byte[512];
 		ocrEngine.GetCardBinInfo(ReturnCardBinInfo);
 
+		fillBinInfo(bankCardInfo, ReturnCardBinInfo);
+		return bankCardInfo;
+	}
+
+	/**
+	 * Decodes the engine's bin info buffer and copies its details into bankCardInfo. A blank buffer
+	 * means there are no details. Text that cannot be parsed is reported and otherwise ignored.
+	 */
+	private void fillBinInfo(BankCardInfo bankCardInfo, byte[] cardBinInfo) {
 		try {
-			String binInfo = new String(ReturnCardBinInfo, "gbk").trim();
+			// trim() removes the NUL padding left in the unused part of the buffer.
+			String binInfo = new String(cardBinInfo, "gbk").trim();
+			if (binInfo.length() == 0) {
+				return;
+			}
 			doJson(bankCardInfo, binInfo);
-
 		} catch (Exception e) {
-
 			e.printStackTrace();
 			Log.d("tag", "----->>" + e);
 		}
-		return bankCardInfo;
-	}
-
-	/**
-	 * Each getString throws if its key is missing. Fields set before that key stay set, and the
-	 * exception reaches the caller's catch.
+	}
+
+	/**
+	 * An entry that is missing or null leaves its field as it was, and the other entries are still
+	 * read. Throws only if the text as a whole is not a JSON object.
 	 */
 	private void doJson(BankCardInfo bankCardInfo, String result)
 			throws Exception {
@@ -252,20 +260,29 @@
 		Log.d("tag", "----->" + result);
 		jsonObject = new JSONObject(result);
 		/** 卡号 */
-		String cardNum = jsonObject.getString("Num");
-		bankCardInfo.setNum(cardNum);
+		if (!jsonObject.isNull("Num")) {
+			String cardNum = jsonObject.getString("Num");
+			// An empty number must not replace the one the engine has read.
+			if (cardNum.length() > 0) {
+				bankCardInfo.setNum(cardNum);
+			}
+		}
 		/** 卡类型 */
-		String cardType = jsonObject.getString("Cardtype");
-		bankCardInfo.setCardType(cardType);
+		if (!jsonObject.isNull("Cardtype")) {
+			bankCardInfo.setCardType(jsonObject.getString("Cardtype"));
+		}
 		/** 卡名称 */
-		String cardName = jsonObject.getString("Cardname");
-		bankCardInfo.setCardName(cardName);
+		if (!jsonObject.isNull("Cardname")) {
+			bankCardInfo.setCardName(jsonObject.getString("Cardname"));
+		}
 		/** 银行名称 */
-		String bankName = jsonObject.getString("Bankname");
-		bankCardInfo.setBankName(bankName);
+		if (!jsonObject.isNull("Bankname")) {
+			bankCardInfo.setBankName(jsonObject.getString("Bankname"));
+		}
 		/** 持卡人姓名 */
-		String nameCode = jsonObject.getString("name_code");
-		bankCardInfo.setNameCode(nameCode);
+		if (!jsonObject.isNull("name_code")) {
+			bankCardInfo.setNameCode(jsonObject.getString("name_code"));
+		}
 	}
 
 	/**
